The return date can end up earlier than the departure date. If a traveller picks a return date and then moves the departure later, the stale return date stays and they only learn at continue that it comes before departure. Also, with no return date yet, the return picker opens on today, not the departure day. The return date should stay consistent with the departure date as it is picked.

Today the two date fields are independent once filled. In onDateChosen the departure branch writes the new text into fromDate and sets invalidDeparture, and nothing else. A return date already in toDate is left untouched even when it now lies before the departure. The mismatch is only caught later, in validateReturnDate, where toCalendar.before(fromCalendar) shows the date_arrival_before_departure dialog. The return picker in onClick has a related gap. When toDate is empty, endCalendar stays at Calendar.getInstance(), so the picker opens on today while its minimum is the departure date. That default usually lies before the allowed minimum.

Take a departure of 10/06/2025 and a return of 12/06/2025, then the departure moved to 15/06/2025. Under the present lines the form shows 15/06 and 12/06. A round-trip continue produces the warning dialog, and the user has to go back and re-pick. Under the new lines the return field is cleared as soon as 15/06 is chosen. Tapping it opens the picker on 15/06, and continue with an empty return gives the usual select_arrival (or select_arrival_roundtrip) message. A same-day pair, 12/06 and 12/06, is not "before", so the return date is kept, just as validateReturnDate accepts it.

I compare by parsing both texts with dateFormat rather than using selectedCalendar. That calendar is set with set(year, month, day, 0, 0, 0), which leaves the millisecond field at its current value. A same-day return parsed to exact midnight would then look earlier than the departure and be wrongly cleared. Parsing formattedDate the same way validateReturnDate parses both fields keeps the check identical to the validator's rule. I clear the return date instead of moving it to the departure day because a silently chosen date could slip into the search unnoticed. An empty field forces a deliberate choice.

When the return date is cleared, invalidReturn is also reset to false. Otherwise a previously flagged past return date would keep showing invalid_date for a field that is now empty, instead of the message asking for a return date. In the picker, endCalendar is first set to the parsed departure and then overwritten by an existing return date, so an existing choice still wins. The parsed departure is reused as the minimum rather than parsed twice. A parse failure is handled as before, by printing the stack trace. In the departure branch that only skips the clearing step, because fromDate has already been set. For one-way searches clearing a stale return date changes nothing, since the request already sends null for it.

A test should pin down several cases. Moving the departure after the return empties toDate and resets invalidReturn. Moving it to the same day or earlier keeps the return date. With an empty return field, the return picker gets the departure date as both its minimum and its default.

@@ -327,10 +327,14 @@
 
 				Calendar endCalendar = Calendar.getInstance();
 				try {
+					Date departure = dateFormat.parse(fromDate.getText().toString());
+					// With no return date yet, the picker opens on the departure day instead of
+					// today, which may lie before the allowed minimum.
+					endCalendar.setTime(departure);
 					if (!toDate.getText().toString().equalsIgnoreCase(""))
 						endCalendar.setTime(dateFormat.parse(toDate.getText().toString()));
 
-					showDatePickerWithMinimum(R.id.tv_to_date, dateFormat.parse(fromDate.getText().toString()).getTime(), endCalendar.getTime());
+					showDatePickerWithMinimum(R.id.tv_to_date, departure.getTime(), endCalendar.getTime());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -440,6 +444,22 @@
 			fromDate.setText(formattedDate);
 
 			invalidDeparture = !selectedCalendar.after(today) && !DateUtils.isToday(selectedCalendar.getTimeInMillis());
+
+			// A return date earlier than the new departure can no longer be valid, so it is
+			// cleared and has to be picked again. Both texts are parsed the same way
+			// validateReturnDate does, so a same-day return is kept.
+			if (!toDate.getText().toString().equalsIgnoreCase("")) {
+				try {
+					Date departure = dateFormat.parse(formattedDate);
+					Date returnDate = dateFormat.parse(toDate.getText().toString());
+					if (returnDate.before(departure)) {
+						toDate.setText("");
+						invalidReturn = false;
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
 			break;
 		}
 		case R.id.tv_to_date: {
